Cultivation maths can say how much qi-max a stretch of condensation yields, but not the reverse. There is no way to ask how long a player must condense to gain a given amount, or to reach the wall of their realm. That answer has to follow the same rules as the yield: today's full-efficacy budget first, the tired rate after it, and the major wall as the target past any minor stages. Without it, any time estimate shown to players has to re-derive those rules by hand and can drift from the real yield.

Today `condensed` is a one-way function. It takes a qi-max, realm, place, the ticks already condensed today and a number of ticks. It works out how much of the request falls inside the daily full-efficacy budget, clamped between 0 and `ticks`, and weights the remainder by `TIRED_FACTOR`. The result is qi-max times `CONDENSATION`, the place multiplier, `realmEfficiency`, `growth` and the weighted ticks, divided by 1200. Nothing answers the opposite question: how many ticks for a given amount. Nothing answers the most natural form of that question either: how long until I stand at my bottleneck.

I want two additions that invert `condensed` exactly instead of approximating it. The first gives the fewest ticks that gather at least an amount of qi-max. The second uses the first to give the ticks until the wall of the current realm. I also pull the "full-efficacy ticks left today" figure out into its own small public function. The forward and inverse computations then share one definition of the daily budget, and a UI can show that budget on its own.

For the per-tick rate I call `condensed(qiMax, realm, place, 0, 1)` rather than restating the product of multipliers. With nothing condensed today and one tick, the full budget is 1 and the weighted count is 1. The call therefore returns exactly the yield of one full-efficacy tick, computed by the very same expression. If someone later adds a modifier to `condensed`, the inverse follows it for free. A copied formula would silently diverge. It also keeps `condensed`'s arithmetic, and hence its floating-point results, untouched.

With that rate the inversion is piecewise. The needed weighted ticks are the amount divided by the rate. If that fits within the full ticks left today, the answer is its ceiling. Otherwise it is the whole remaining budget plus the ceiling of the surplus divided by `TIRED_FACTOR`. This mirrors `condensed` exactly. A large `ticks` value there also counts everything past the budget as tired, with no notion of a new day starting. So the inverse likewise assumes no day rollover.

Two simplifications remain, and I document both. The rate is taken at the current qi-max, but condensation is proportional to qi-max. As the player gains, each tick yields a little more. A rollover would also reset the budget. Both effects only make the real time shorter, so the figure is an upper bound rather than an exact forecast. Integrating the exponential growth and guessing day boundaries would need information this class does not have.

The return type is `OptionalLong`, which needs a new `java.util.OptionalLong` import. An empty result means "never at this rate". The rate is not positive when qi-max is zero or negative, and the quotient is not finite when the amount is NaN or the rate is vanishingly small. A non-positive amount returns 0 ticks, which matches `grow` treating negative amounts as nothing. I build the tired total as a double and cast once to long. A huge result then saturates at `Long.MAX_VALUE` instead of overflowing when the budget is added.

For the wall, I walk from the given data with `CultivationProgression.getNext` while `nextIsMajor` is false. `grow` shows that minor stages are passed by qi alone and qi-max keeps counting while a minor stage holds. So the target is the requirement of the step whose next breakthrough is major. If the walk runs out of next steps first, the realm has no wall ahead and the result is empty. Otherwise the amount is that requirement minus the current qi-max. I estimate it with `data.realm()`, since minor steps never change the realm and so `realmEfficiency` and `growth` stay fixed along the way. A qi-max already at or above the wall gives 0 through the non-positive-amount rule.

A worked example: qi-max 1000, an ordinal-0 realm, an ORDINARY place. One full tick yields 1000 × 0.012 × 1 × 1 × 6.0 / 1200, about 0.06. The existing comment's 72 per full minute agrees with this. Asking for 30 qi-max needs about 500 weighted ticks. With nothing condensed today that is about 500 ticks, well inside the 12,000-tick budget. With 11,900 already condensed, only 100 full ticks remain. The answer becomes 100 plus 400 / 0.25, about 1,700 ticks. That is exactly what feeding those tick counts back into `condensed` confirms: 100 + 1600 × 0.25 = 500 weighted ticks. Because of floating point, 30 / 0.06 may land a hair above 500 and cost one extra tick. I accept that rather than subtract a tolerance that could leave the result a hair short.

The shared budget helper returns `max(0, DAILY_FULL_TICKS - condensedToday)`. In `condensed` the full count becomes `max(0, min(ticks, fullTicksLeft(condensedToday)))`. I checked that this equals the old `max(0, min(ticks, DAILY_FULL_TICKS - condensedToday))` in every case. When the difference is negative, both forms end at 0. When it is non-negative, the inner max does nothing. Negative `ticks` still collapse to 0 through the outer max, so every existing caller gets the same result.

I considered adding a rate parameter to `condensed` or returning a richer record from it. Both would touch its signature, which `CultivationService` probably relies on. Purely additive functions leave every current caller alone. I also considered computing the wall by reusing `grow` with a huge amount. `grow` does clamp at the major wall. But it reports the clamped qi-max rather than the requirement, and it caps at the current qi-max when that is already above the wall. The explicit walk says what is meant more directly.

There is one edge in the walk. If `getBreakthroughType` is empty while `getNext` still offers a step, the loop simply keeps walking. It ends either at a major step or at the end of the progression, just as `grow` stops when no requirement is left. If the major step somehow has no requirement, I fall back to the current qi-max, giving an amount of 0 rather than an error.

Tests should pin the round trip. For a spread of amounts and `condensedToday` values, including ones past 12,000, `condensed` over the returned ticks should reach the amount, and one tick fewer should fall short. They should also check the 11,900 example above, the empty result for a qi-max of 0, and 0 ticks for a non-positive amount. `fullTicksLeft` should return 0 for values at or above 12,000. The wall estimate should give 0 for a cultivator already at the bottleneck, matching `atBottleneck`. From an EARLY stage it should give the same ticks as asking for the PEAK requirement minus qi-max directly.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * The tunable constants and pure maths behind the cultivation systems.
@@ -28,6 +29,12 @@
     public static final int DAILY_FULL_TICKS = 12_000;
     /** Efficacy multiplier applied to the daily-remainder. */
     public static final double TIRED_FACTOR = 0.25;
+
+    /** The full-efficacy ticks still left today, given {@code condensedToday} already collected; never negative. */
+    public static int fullTicksLeft(int condensedToday) {
+        // Example: 11,900 already condensed leaves 100; 12,000 or more leaves 0.
+        return Math.max(0, DAILY_FULL_TICKS - condensedToday);
+    }
 
     /** Ticks in an Overworld day (1200 seconds). */
     public static final long DAY_TICKS = 24_000L;
@@ -95,12 +102,34 @@
             int condensedToday, int ticks) {
         // The full-efficacy budget left today, clamped to 0..ticks. Example: 11,900 already
         // condensed and 200 new ticks give full = 100 and weighted = 100 + 100 × 0.25 = 125.
-        int full = Math.max(0, Math.min(ticks, DAILY_FULL_TICKS - condensedToday));
+        int full = Math.max(0, Math.min(ticks, fullTicksLeft(condensedToday)));
         double weighted = full + (ticks - full) * TIRED_FACTOR;
         // Dividing by 1200 turns ticks into minutes. Example: qiMax 1000, ordinal-0 realm,
         // ORDINARY place, a full minute: 1000 × 0.012 × 1 × 1 × 6.0 = 72.
         return qiMax * CONDENSATION * place.condensation * realmEfficiency(realm)
                 * growth(realm) * weighted / 1200.0;
+    }
+
+    /**
+     * The fewest ticks of voluntary condensation at {@code place} that gather at least
+     * {@code amount} of qi-max, counted as {@link #condensed} counts them: today's full-efficacy
+     * budget first, then the rest at {@code TIRED_FACTOR}. The rate is taken at the current
+     * {@code qiMax} and the day is assumed not to roll over, so the figure is an upper bound
+     * once qi-max grows. {@code 0} for a non-positive amount; empty when nothing is condensed.
+     */
+    public static OptionalLong ticksToCondense(double qiMax, CultivationRealm realm, Place place,
+            int condensedToday, double amount) {
+        if (amount <= 0) return OptionalLong.of(0);
+        // One tick with nothing condensed today is one full-efficacy tick, by the same formula.
+        double perTick = condensed(qiMax, realm, place, 0, 1);
+        if (!(perTick > 0)) return OptionalLong.empty();
+        double weighted = amount / perTick;
+        if (!Double.isFinite(weighted)) return OptionalLong.empty();
+        int full = fullTicksLeft(condensedToday);
+        if (weighted <= full) return OptionalLong.of((long) Math.ceil(weighted));
+        // Summed as a double so a huge estimate saturates instead of overflowing.
+        double ticks = full + Math.ceil((weighted - full) / TIRED_FACTOR);
+        return OptionalLong.of((long) ticks);
     }
 
     // ---- First-victory reward ----
@@ -199,6 +228,26 @@
         return nextIsMajor(data)
                 && CultivationProgression.getRequiredQiMaxForNext(data)
                         .map(r -> qiMax >= r - 1e-6).orElse(false);
+    }
+
+    /**
+     * The fewest ticks of condensation at {@code place} to carry {@code data}/{@code qiMax} up to
+     * the wall of its realm, through any minor stages on the way; {@code 0} when already there.
+     * Empty when no wall lies ahead or nothing is condensed at this qi-max. An upper bound, as
+     * with {@link #ticksToCondense}.
+     */
+    public static OptionalLong ticksToBottleneck(CultivationData data, double qiMax, Place place,
+            int condensedToday) {
+        CultivationData at = data;
+        // Minor stages are passed by qi alone, so walk to the step whose next breakthrough is major.
+        while (!nextIsMajor(at)) {
+            java.util.Optional<CultivationData> next = CultivationProgression.getNext(at);
+            if (next.isEmpty()) return OptionalLong.empty();
+            at = next.get();
+        }
+        double wall = CultivationProgression.getRequiredQiMaxForNext(at).orElse(qiMax);
+        // Minor steps never change the realm, so its efficiency and growth hold all the way.
+        return ticksToCondense(qiMax, data.realm(), place, condensedToday, wall - qiMax);
     }
 
     /**
